Reload requests are not coordinated with each other. Every call to reloadAndAwaitReady runs the backend's reload command, even while an earlier requested reload is still going, so a burst of requests sets off a burst of full reloads. A caller that asks mid-reload can also be released by a reload that began before its request and may have read the item files before that caller changed them. Requests should be coalesced: one requested reload runs at a time, and everyone who asks meanwhile shares exactly one follow-up reload that is sure to start after their request.

Today, reloadAndAwaitReady builds a fresh future for every caller, adds it to the shared `waiting` list, and schedules a server-thread task that calls `gate.reset()` and dispatches `reloadCommand` as the console. There is no check for a reload that is already under way. When `packGenerated` sees the token change, it writes the ack file, copies the whole `waiting` list, clears it, and completes every future in it. Each caller's stage is `ready.orTimeout(TIMEOUT_SECONDS, ...)` followed by a `handle` that removes the future from `waiting` and turns a `TimeoutException` into the "did not finish reloading" message.

This creates two problems. The first is cost. Take three calls A, B and C made within a few ticks. Three tasks run and three reload commands are dispatched. Each task also calls `gate.reset()`. So a later task can discard the items-loaded signal of the reload the earlier task started, and the first pack event may then fail to pair at all. The backend does three full reloads, and every caller waits on whichever one happens to pair first.

The second problem is correctness. A future enters `waiting` as soon as the call is made, but the reset and the command only run later on the server thread. If a pack event pairs in that window, because an earlier reload or an admin's own reload is finishing, the new caller's future completes at once. That caller probably wrote item files just before asking. The reload that released it may have read the folder before those writes, so the caller is told the backend is ready when it is not.

The fix is to keep one requested reload "running" at a time, plus at most one "queued" reload. The first request, when nothing is running, becomes `running` and is started. A request that arrives while something runs joins `queued`, and that future is created on demand and shared. A follow-up is needed and the late callers cannot simply share the running reload, because that reload may already have read the files. When the running reload ends for any reason (done, refused or timed out), the queued one takes its place and is started. Under the new lines, A, B and C give two commands: A's reload, then one follow-up that B and C both wait on. A single isolated call still gives one command and completes at the next pairing, as before.

I also need a marker for whether the running reload's command has actually been dispatched. `packGenerated` will still write every new token, because the ack file records every full reload whether requested here or not. But it will complete `running` only when `dispatched` is true. The start task sets that flag under the lock, right after `gate.reset()`. The reset comes first so that a pack event cannot slip in between the flag and the reset. This closes the premature-release window described above.

I considered keeping the list and adding a boolean "in flight" flag. That does not express the two groups that now exist, callers of the running reload and callers of the next one, and a flat list would let a pack event release both groups together. Two explicit fields, `running` and `queued`, guarded by one `lock` object, say exactly that. The `waiting` list then becomes unnecessary, and so do the `ArrayList` and `List` imports. I also considered dropping late requests into the running reload to save even more work, but that brings back the stale-read problem, so I rejected it.

The timeout needs rethinking. Each caller used to put `orTimeout` on its own future. Now futures are shared, and a timed-out reload must also end the `running` slot, or the queue would stall forever. So `orTimeout` goes on the shared future when it is started, with a single `whenComplete` that calls `finished`. Each caller still gets its own `handle` stage. The message text and the unwrapping of the error stay exactly as they are. `CompletableFuture.handle` on the shared future receives the raw exception stored by `completeExceptionally` or by the timeout, so a `TimeoutException` is still recognised and mapped to the same `IllegalStateException`.

The caller-visible difference is that the 120 seconds now count from when that caller's reload starts, not from when the caller asked. A queued caller can therefore wait for the rest of the running reload plus its own. I think that is right, because the limit is about a reload that fails to finish, and a queued caller is not waiting on a stuck reload. I will note it in the method comment.

Failure handling also changes shape. If the command is refused, or `dispatchCommand` throws, the shared running future fails. All callers sharing it see the same error, which is correct because they shared that dispatch. `finished` then promotes the queued future and starts it, so one refused command does not strand later callers. Before, a refusal failed only the one caller whose own command was refused.

Threads: `finished` can run on the server thread, via a pack event or a refused command, or on the CompletableFuture delay thread when the timeout fires. It only touches the locked fields and then calls `start`. `start` schedules work through `Bukkit.getScheduler().runTask`, which is safe to call from any thread. The dispatch itself still happens on the server thread. The start task re-checks `running == reload` under the lock before resetting the gate. If a reload somehow ended before its task ran, for instance by a timeout, nothing is dispatched for it and no signal of an external reload is thrown away.

Completing the future inside `packGenerated` runs `whenComplete` synchronously. That immediately promotes and schedules the queued reload on a later tick, which is what I want. I must read `running` under the lock but call `complete` outside it, so that `finished` can take the same lock without any nesting worries. A plain `Object` monitor is not reentrant-sensitive here, but keeping completions outside the lock matches how the current code completes the copied list.

The callers in the integrations only call `reloadAndAwaitReady()` and `loadToken()` and use the returned stage. Their signatures stay the same and `loadToken` is untouched, so nothing there needs to change. The constructor and event registration stay as they are. The class comment gains a sentence about coalescing. The method comment's claim that the stage "completes at the next token change" becomes false, so I reword it.

A test should pin down several things. Two calls made back to back dispatch the command once and then once more after the first pack event, not twice up front. A third call made during the first reload shares the second reload and receives the same completion. A pack event that arrives before the running reload's task has dispatched does not complete it. A refused command fails every sharer of that reload and still starts the queued one. After a timeout, a fresh call dispatches immediately instead of queuing forever.

@@ -4,8 +4,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -26,7 +24,9 @@
  * Reloads an item backend through its console command and waits until it has loaded its items and
  * then generated its pack. The backend's event classes are known only by reflection, so they are
  * registered through registerEvent. Every such full reload, requested here or not, yields a new
- * load token, kept in an ack file in Conjure's data folder so it survives restarts.
+ * load token, kept in an ack file in Conjure's data folder so it survives restarts. Only one
+ * requested reload runs at a time: callers that ask while one runs share a single follow-up
+ * reload, which starts once the running one has finished.
  */
 public final class ReflectiveReloadCoordinator implements Listener {
     /** A full reload that has not finished within this many seconds fails the waiting callers. */
@@ -37,7 +37,14 @@
     private final String reloadCommand;
     private final Path ackFile;
     private final PairedReloadGate gate;
-    private final List<CompletableFuture<Void>> waiting = new ArrayList<>();
+    /** Guards running, dispatched and queued. */
+    private final Object lock = new Object();
+    /** The requested reload in progress, or null when none is. */
+    private CompletableFuture<Void> running;
+    /** Whether the command of the running reload has been dispatched yet. */
+    private boolean dispatched;
+    /** The reload shared by every request made while another runs, or null when none waits. */
+    private CompletableFuture<Void> queued;
 
     public ReflectiveReloadCoordinator(Plugin plugin,
                                        String backendName,
@@ -64,30 +71,31 @@
     }
 
     /**
-     * Runs the reload command as the console on the server thread. The stage completes at the next
-     * token change and fails when the command is refused or the wait runs out.
+     * Runs the reload command as the console on the server thread, unless a requested reload is
+     * already running; then the caller joins the one reload that follows it, since the running one
+     * may have read the backend's files before the caller changed them. The stage completes when
+     * that reload has finished and fails when its command is refused or it does not finish within
+     * the time limit, which counts from the moment that reload starts.
      */
     public CompletionStage<Void> reloadAndAwaitReady() {
-        CompletableFuture<Void> ready = new CompletableFuture<>();
-        synchronized (waiting) {
-            waiting.add(ready);
+        CompletableFuture<Void> ready;
+        boolean start = false;
+        synchronized (lock) {
+            if (running == null) {
+                ready = new CompletableFuture<>();
+                running = ready;
+                start = true;
+            } else {
+                if (queued == null) {
+                    queued = new CompletableFuture<>();
+                }
+                ready = queued;
+            }
         }
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            // An items-loaded signal seen before this reload must not pair with its pack event.
-            gate.reset();
-            try {
-                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reloadCommand)) {
-                    ready.completeExceptionally(new IllegalStateException(
-                            backendName + " did not accept /" + reloadCommand));
-                }
-            } catch (RuntimeException error) {
-                ready.completeExceptionally(error);
-            }
-        });
-        return ready.orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).handle((ignored, error) -> {
-            synchronized (waiting) {
-                waiting.remove(ready);
-            }
+        if (start) {
+            start(ready);
+        }
+        return ready.handle((ignored, error) -> {
             if (error instanceof TimeoutException) {
                 throw new IllegalStateException(backendName + " did not finish reloading within "
                         + TIMEOUT_SECONDS + " seconds");
@@ -113,12 +121,54 @@
             return;
         }
         writeToken(token);
-        List<CompletableFuture<Void>> done;
-        synchronized (waiting) {
-            done = List.copyOf(waiting);
-            waiting.clear();
+        CompletableFuture<Void> done;
+        synchronized (lock) {
+            // A reload whose command is not yet dispatched did not cause this token change.
+            done = dispatched ? running : null;
         }
-        done.forEach(future -> future.complete(null));
+        if (done != null) {
+            done.complete(null);
+        }
+    }
+
+    /** Starts a requested reload on the server thread; its time limit counts from here. */
+    private void start(CompletableFuture<Void> reload) {
+        reload.orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).whenComplete((ignored, error) -> finished(reload));
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            synchronized (lock) {
+                if (running != reload) {
+                    return;
+                }
+                // An items-loaded signal seen before this reload must not pair with its pack event.
+                gate.reset();
+                dispatched = true;
+            }
+            try {
+                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reloadCommand)) {
+                    reload.completeExceptionally(new IllegalStateException(
+                            backendName + " did not accept /" + reloadCommand));
+                }
+            } catch (RuntimeException error) {
+                reload.completeExceptionally(error);
+            }
+        });
+    }
+
+    /** Ends the running reload, however it completed, and starts the queued one if there is one. */
+    private void finished(CompletableFuture<Void> reload) {
+        CompletableFuture<Void> next;
+        synchronized (lock) {
+            if (running != reload) {
+                return;
+            }
+            next = queued;
+            running = next;
+            queued = null;
+            dispatched = false;
+        }
+        if (next != null) {
+            start(next);
+        }
     }
 
     /** A missing, blank or unreadable ack file starts from a fixed token. */
